Stopping the slave can hang for good because of the local command listener. Shutting it down closes only the server channel and then waits for the listener thread. A client that has connected but not finished sending is read with no time limit, so that wait never ends. The same happens if shutdown is reached from a command the listener is handling itself, such as Quit or Restart. Shutdown should always finish promptly. A silent client should not hold the listener indefinitely, and failures caused by shutdown should not be logged as fatal.

The listener serves one connection at a time. It accepts a socket, sets keep-alive, no-delay and performance preferences, then blocks in readUTF until the client sends its command. For an update it also reads the whole jar through NetworkUpdate.receive. No read timeout is ever set, so each of those reads can block indefinitely. shutdown closes serverChannel and then calls this.join(). Its comment explains that closing the channel ends a blocked accept and that the closed socket ends the while loop.

That explanation only holds while the thread is sitting in accept. Once it is past accept and inside readUTF, closing the server channel does nothing to the accepted client socket. The thread stays blocked on the client's input stream. The join in shutdown waits on that thread, so it waits as long as the client keeps the connection open without sending. A client that connects and never writes, or one that stalls halfway through an update, makes the slave impossible to stop.

The second way to hang is a self-join. The Quit, Restart and Pause commands call into the slave's state machine directly on the listener thread. The slave shuts this listener down through broadcaster.shutdown(), and probably does so from its close and restart handling. The same is likely true of the shutdown that WrapperManager.restart() starts after an update. If that chain runs synchronously, shutdown executes on the listener thread itself. this.join() then waits for the current thread to die, which never happens. A command meant to stop the slave would freeze it instead.

So the fix has three parts. shutdown must also close whatever connection is being served, so a pending read fails at once. shutdown must not join when it runs on the listener thread. And a client that goes quiet should be dropped after a bounded time even when nobody is shutting down, so one bad client cannot block every later command.

To close the current connection from another thread, I keep it in a volatile Socket field, connection. run sets it right after accept, and the finally block sets it back to null. shutdown closes serverChannel first and then closes connection, using IoUtils.closeQuietly, which the file already calls on a possibly null socket. There is a race. shutdown might read connection just before run publishes the new socket. To cover it, run checks serverChannel.isOpen() right after publishing, and if the channel is closed it breaks out. Both sides write one volatile value and then read the other: the channel's open flag on one side, connection on the other. That means at least one of them sees the other's write, so the socket is always closed by someone. The break goes through the finally block, which clears the field and closes the streams and socket, and the loop condition is never evaluated again.

For the self-join I compare Thread.currentThread() with this in shutdown and return before joining. In that case the thread is in the middle of handling a command. When the command returns it reaches finally, then the loop condition finds the server socket closed, and run logs its stop. Nothing is lost by not waiting. The caller is that same thread and will get there right after.

I also considered a timed join in shutdown instead of the thread check. A timed join would mask both hangs but not cure them. The self-join case would still stall for the full wait every time. A blocked reader would still be alive after shutdown returns, holding its socket. Closing the connection and skipping the self-join fix the causes, so the plain join stays.

The read timeout is a constant, READ_TIMEOUT, of 30000 milliseconds, applied with setSoTimeout right after the accept check. It bounds each individual read, not the whole exchange. A large update that keeps delivering bytes is never cut off. Only a sender that stays silent for thirty seconds is. When readUTF or the update transfer times out, a SocketTimeoutException arrives. I catch it separately and log a warning that names the socket and the limit, rather than a fatal error, because an idle client is not a fault in the slave. After that the loop simply accepts the next connection. This needs an import of java.net.SocketTimeoutException.

Closing the connection from shutdown makes the blocked read throw a plain IOException, a SocketException in practice. Today the generic catch would log that as fatal with a stack trace on every clean stop. The same thing may already happen when accept is interrupted if the exception that surfaces is not an AsynchronousCloseException. In the generic catch I therefore check serverChannel.isOpen(). If the channel is still open the failure is real and is logged as fatal, exactly as now. If it is closed, the failure is a consequence of shutdown and goes to debug. The existing empty AsynchronousCloseException catch stays as it is.

A few comments have to change with this. The file header says shutdown closes the channel and joins the thread. It now needs to say that the active connection is closed too, that the join is skipped on the listener's own thread, and that quiet connections are dropped. The comment in shutdown claimed the closed channel alone ends the loop, which was never complete, so I rewrite it around both closes and the race check. The update comment already says a failure throws past the restart. I extend it to name a stall beyond READ_TIMEOUT and a shutdown during transfer as such failures, both of which now really abort the transfer before WrapperManager.restart().

Two inputs show the difference. First, a client connects and sends nothing, and then the slave is stopped. Today readUTF blocks, shutdown closes serverChannel, join never returns and the process cannot stop. With the new lines, shutdown closes connection, readUTF throws, the channel is closed so the error is logged at debug, finally clears everything, the loop ends and join returns. If instead nobody stops the slave, after 30000 ms the read times out, a warning is logged, and the listener goes back to accept.

Second, a client sends "Quit". Today onClose runs on the listener thread. If it leads to shutdown there, join waits on itself forever. With the new lines, shutdown closes the channel and the current connection, which is the Quit client's own socket and harmless because Quit sends no reply. It then returns without joining. The command finishes, the loop sees the closed socket and run logs "Stopped: LocalListener".

A test should cover both. It should connect without sending, call shutdown from the test thread and assert that it returns quickly and the thread is dead. It should also send "Quit" with a slave whose close path calls shutdown, and assert the listener ends instead of hanging. A third case can shorten nothing but still check that an idle client eventually gets its socket closed by the server after the timeout. Commands that reply, such as "Get Status" and unknown commands, must produce the same text as before.

@@ -2,8 +2,9 @@
  * Serves one-shot TCP commands on port 8113 of the local address: a thread accepts one connection
  * at a time, reads a single UTF string, acts on it and closes the socket. Only the status and
  * unknown-command cases write a reply. The others change the slave state or the log level, or
- * install an update and restart. shutdown closes the server channel, which ends the accept loop,
- * and joins the thread.
+ * install an update and restart. A connection that goes quiet for longer than the read timeout
+ * is dropped. shutdown closes the server channel, which ends the accept loop, closes any
+ * connection still being served, and joins the thread unless it is called from that thread.
  */
 package com.alvilia.imogen.slave.net;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ServerSocketChannel;
 
@@ -41,6 +43,13 @@
 	private final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger(LocalListener.class);
 	private final ServerSocketChannel serverChannel;
 	
+	// How long a connected client may stay silent before the read gives up, in milliseconds. It
+	// bounds each read, not the whole exchange, so a long update keeps going while bytes arrive.
+	private static final int READ_TIMEOUT = 30000;
+	
+	// The connection being served, if any, so shutdown can close it and unblock a pending read.
+	private volatile Socket connection;
+	
 	public LocalListener(Slave slave) throws IOException {
 		super("Local Listener");
 		this.slave = slave;
@@ -53,9 +62,18 @@
 
 	public final void shutdown() {
 		log.info("Closing: " + serverChannel.socket());
-		// Closing the channel makes a blocked accept throw AsynchronousCloseException, and the
-		// closed socket ends the while loop; join then waits for run to log its stop.
+		// Closing the channel makes a blocked accept fail, and the closed socket ends the while
+		// loop. A thread already past accept may be blocked reading from its client instead, so
+		// the current connection is closed too; run checks the channel again after publishing
+		// its connection, so one of the two sides always closes it. join then waits for run to
+		// log its stop.
 		IoUtils.closeQuietly(serverChannel);
+		IoUtils.closeQuietly(connection);
+		if (Thread.currentThread() == this) {
+			// A command handled on this thread can lead back here; joining would wait forever
+			// for this very thread, which ends on its own once the command returns.
+			return;
+		}
 		try {
 			this.join();
 		} catch (InterruptedException e) {
@@ -71,6 +89,12 @@
 			DataOutputStream out = null;
 			try {
 				socket = serverChannel.socket().accept();
+				connection = socket;
+				if (!serverChannel.isOpen()) {
+					// shutdown may have looked for a connection before this one was published.
+					break;
+				}
+				socket.setSoTimeout(READ_TIMEOUT);
 				socket.setKeepAlive(true);
 				socket.setTcpNoDelay(true);
 				socket.setPerformancePreferences(1, 3, 2);
@@ -93,7 +117,8 @@
 					log.info("Receiving update from " + socket.getInetAddress());
 					// The rest of the stream is a length-prefixed file, read straight into
 					// update/slave.jar. The wrapper restart happens only if the file arrives
-					// whole, since a failure throws past it.
+					// whole, since a failure throws past it. A sender that stalls for longer
+					// than READ_TIMEOUT, or a shutdown during the transfer, is such a failure.
 					NetworkUpdate.receive(in, slaveJar);
 					log.info("Restarting to invoke auto-update");
 					WrapperManager.restart();
@@ -117,9 +142,17 @@
 				}
 
 			} catch (AsynchronousCloseException e) {
+			} catch (SocketTimeoutException e) {
+				log.warn("No data within " + READ_TIMEOUT + " ms, dropping: " + socket);
 			} catch (Exception e) {
-				log.fatal(e, e);
+				if (serverChannel.isOpen()) {
+					log.fatal(e, e);
+				} else {
+					// The failure comes from shutdown closing the channel or the connection.
+					log.debug("Ended by shutdown: " + e);
+				}
 			} finally {
+				connection = null;
 				IoUtils.closeQuietly(in);
 				IoUtils.closeQuietly(out);
 				IoUtils.closeQuietly(socket);
